The widgets keep their recording status only in memory, in the provider singletons. When Android stops the app's process, which it often does between widget broadcasts, the status falls back to stopped while the placed widgets still show pause and stop. The next pause press then toggles from the wrong state, and the next widget update redraws the record button although the user never pressed stop. The status shown on the home screen should survive the process being stopped, so that pause and update behave as if the process had never gone away.

Each size keeps its status in an instance field that starts as WidgetStatus.STOPPED_STATUS. The state that a second pause press returns to lives in the static field pausedStatus, which starts as null. Both exist only as long as the process does. The drawn RemoteViews live on in the launcher, though, so after the process is stopped the home screen and the in-memory status disagree.

Two paths read the old status. In onReceive, the pause branch compares provider.status with PAUSED_STATUS and either restores pausedStatus or saves provider.status into it. In onUpdate, refresh(true) redraws with whatever provider.status holds. The record and stop branches only write a fixed new status, so they do not care what was there before.

Take an example. The user presses record, and every size gets RECORDING_STATUS and shows pause and stop. The process is then stopped. When the user presses pause, a fresh singleton has status STOPPED_STATUS, so pausedStatus becomes STOPPED_STATUS and the widgets show PAUSED. A second press then sets STOPPED_STATUS, and the widgets show the record button again, which silently ends the recording state. If the system instead sends an update after the restart, onUpdate redraws with STOPPED_STATUS straight away. With the status kept in SharedPreferences, the pause branch first reads back "recording", so pausedStatus becomes RECORDING_STATUS. The second press restores RECORDING_STATUS, and onUpdate redraws pause and stop as before.

I keep the status in one private preferences file with two keys: the current status, and the state that pause returns to. The status is shared by all three sizes, since onReceive pushes newStatus to every singleton. So one save after that loop covers every size, and the keys need no per-size prefix. I write the status as my own short strings, "stopped", "recording" and "paused". The mapping only compares values with ==, as the file already does, so it does not depend on what kind of type WidgetStatus is or on its constant names. A missing or unknown string reads back as STOPPED_STATUS, which matches the present start state. The paused key is written only once pausedStatus is non-null and read back only when it exists, so a fresh install keeps pausedStatus null exactly as today. It cannot be needed before it exists, because PAUSED_STATUS is saved only after a pause press has set pausedStatus.

I read the status back in two places: in onUpdate before the forced refresh, and at the top of the pause branch, which is the only branch in onReceive that depends on the previous status. Reading on every broadcast would also work, but it would touch the preferences for livo presses and for the other sizes' actions too, and those ignore the status. The saved value always equals the in-memory one after any press, because the save follows the loop. So reading it back while the process is still alive changes nothing. The write uses apply(), which keeps disk work off the broadcast's thread.

One could instead make the singletons rebuild their state from the placed views, or keep the status somewhere in the app. The views cannot be queried, though, and the widget is the only place the status is set today, so local persistence is the smallest fix that matches how the status is already shared. I leave onDisabled alone. It fires when the last widget of one size goes away while other sizes may remain, so clearing the shared preferences there would be wrong. A stale value after all widgets are gone only affects the first draw of a newly placed widget, the same as the in-memory status does today while the process is alive.

There is one subclass detail to check. One size probably overrides refresh to always force a redraw, but it calls through to the base refresh, so the restored status reaches it the same way.

A test should pin down a few cases. Pause pressed twice after a simulated fresh singleton, with RECORDING saved, must end in RECORDING_STATUS. onUpdate after such a restart must draw pause and stop. An empty preference file must give STOPPED_STATUS and leave pausedStatus null. And record followed by stop must leave "stopped" stored.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,6 +37,11 @@
 	
 	// the application context last handed, for refresh
 	private Context context;
+	
+	// where the shared status is kept, so that it outlives the process
+	private static final String PREFS_NAME = "livo_widget";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_PAUSED_STATUS = "paused_status";
 	
 	abstract BaseWidgetProvider getProvider();
 	
@@ -63,6 +69,47 @@
 		views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 	}
 	
+	private static String statusKey(WidgetStatus status)
+	{
+		if (status == WidgetStatus.RECORDING_STATUS) {
+			return "recording";
+		}
+		if (status == WidgetStatus.PAUSED_STATUS) {
+			return "paused";
+		}
+		return "stopped";
+	}
+	
+	private static WidgetStatus statusOf(String key)
+	{
+		if ("recording".equals(key)) {
+			return WidgetStatus.RECORDING_STATUS;
+		}
+		if ("paused".equals(key)) {
+			return WidgetStatus.PAUSED_STATUS;
+		}
+		return WidgetStatus.STOPPED_STATUS;
+	}
+	
+	private void restoreStatus(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		this.status = statusOf(prefs.getString(KEY_STATUS, null));
+		if (prefs.contains(KEY_PAUSED_STATUS)) {
+			pausedStatus = statusOf(prefs.getString(KEY_PAUSED_STATUS, null));
+		}
+	}
+	
+	private static void saveStatus(Context context, WidgetStatus status)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_STATUS, statusKey(status));
+		if (pausedStatus != null) {
+			editor.putString(KEY_PAUSED_STATUS, statusKey(pausedStatus));
+		}
+		editor.apply();
+	}
+	
 	protected void refresh(boolean forceRefresh)
 	{
 		// onUpdate forces this, so newly placed widgets get views even when the status has not
@@ -85,6 +132,7 @@
 	{
 		BaseWidgetProvider provider = getProvider();
 		provider.context = context.getApplicationContext();
+		provider.restoreStatus(context);
 		provider.refresh(true);
 	}
 	
@@ -107,6 +155,9 @@
 			newStatus = WidgetStatus.RECORDING_STATUS;
 		}
 		else if (provider.pauseAction.equals(action)) {
+			// The process may have been started anew since the previous press, so the status
+			// is read back before it is toggled.
+			provider.restoreStatus(context);
 			// Pause toggles: from RECORDING, a press saves RECORDING and shows PAUSED, and a
 			// second press restores RECORDING.
 			if (provider.status == WidgetStatus.PAUSED_STATUS) {
@@ -135,6 +186,7 @@
 			size.status = newStatus;
 			size.refresh(false);
 		}
+		saveStatus(context, newStatus);
 	}
 	
 	@Override
